The read-only unsigned-long collection can only be iterated from the first element to the last. A caller that wants part of the array, such as a header slice or the tail after some offset, has two options today. It can skip and count elements by hand, or it can copy the range into a new array and wrap that copy. The copy costs an allocation and no longer reflects later writes to the wrapped array.

Iteration over a half-open index range of the wrapped array is wanted. It should yield the same UnsignedLong values as full iteration and reject bad ranges clearly.

Today the collection hands out exactly one kind of iterator. The instance `iterator()` goes through the static `storageIterator(long[])`, which builds a `ULongArrayIterator` over the whole array. That iterator keeps the array and an `index` that starts at 0. Its `hasNext` compares `index` against `array.length`, and `nextULong` reads `jArr[i]` while `i < jArr.length`. Past the end it throws `NoSuchElementException` with the current index as the message. Nothing in that class can start anywhere but 0 or stop anywhere but the array length.

That is a real gap for a type whose whole job is to present a long array as unsigned values. Consider a caller holding a `long[]` whose first few slots are a header or length prefix. To walk only the payload, it has to call `next()` a number of times and discard the results. The other route is `Arrays.copyOfRange` followed by `box`. The copy works, but it allocates. It also breaks the property the class comment stresses: the wrapper keeps the given array rather than a copy, so writes made through `setAt` show through. A copied range would silently stop seeing them.

The smallest change that fits the existing design is to let the iterator itself carry an upper bound. I give `ULongArrayIterator` a final `end` field. The existing one-argument constructor sets `end` to `jArr.length`, so every current path behaves exactly as before. A second constructor takes `fromIndex` and `toIndex`, sets `index` to `fromIndex` and `end` to `toIndex`. `hasNext` and `nextULong` then compare against `end` instead of the array length. Reading still goes through `UnsignedLong.fromLong(jArr[i])`, so a ranged iteration yields the same values as the corresponding steps of a full one.

Following the file's habit, the instance method delegates to a static helper that takes the raw array. So I add a static `storageIterator(long[] jArr, int fromIndex, int toIndex)` next to the existing one, and an instance `iterator(int fromIndex, int toIndex)` next to `iterator()`. Callers that only hold the `long[]` can use the static form, much as they already use `setAt` and `getAt`.

I considered a full sub-range collection view instead: a second wrapper whose `size`, `contains`, `equals` and `hashCode` respect the range. The code argues against it. `storageEquals` compares the whole backing arrays with `Intrinsics.areEqual`, and `storageHashCode` hashes the whole array. Both `contains` paths go through `ArraysJVM.contains` on the entire array. Making all of those range-aware would reshape much of the class and raise questions about equality between views. The need, though, is only to walk part of the array. A bounded iterator covers that without touching the collection's identity semantics.

Range validation happens once, in the ranged constructor, through a private static `checkRange(size, fromIndex, toIndex)` on the outer class. The nested class is declared inside the outer class, so it can call it. I order the checks the way the JDK range checks usually read. `fromIndex > toIndex` throws `IllegalArgumentException`. Then `fromIndex < 0` or `toIndex > size` throws `IndexOutOfBoundsException`, with a message that names both indices and the size. `toIndex` equal to the length is allowed, as is an empty range where the two indices are equal. The null check on the array runs before `jArr.length` is read in `checkRange`, so a null array still fails with the same parameter name "array" as the one-argument constructor.

Checking only at construction is sound because a Java array's length never changes. A range valid when the iterator is built stays valid for the iterator's whole life. Writes through `setAt` change contents, not length, and the iterator reads the live array, so a write to a position not yet reached will show up in the iteration. That matches what the class comment promises for wrappers and is worth a sentence in the header comment.

Since the range makes it less obvious how far an iterator still has to go, I add `remaining()` on `ULongArrayIterator`. It returns `end - index`, clamped at 0 with `Math.max`. `index` is a public non-final field, so code could push it past `end`, and a negative count would be nonsense. For a freshly built full iterator it equals the array length, as expected.

The comments need care. The `index` field comment says it starts at 0 and ends at the array length. That is no longer true for a ranged iterator, so it now says it starts at the range start and ends at `end`. The comment in `nextULong` gives "3" for a three-element array as the exhausted message. That still holds for a full iteration, but for a range the message is the range end. I reword it to say so and add a second example. The message itself still comes from `String.valueOf(this.index)`, unchanged.

Take the array {5, 6, 7}. Under the present code there is no way to ask for positions 1 to 3. `iterator()` yields boxes of 5, 6 and 7, then `next()` throws `NoSuchElementException("3")`. With the new lines, `iterator(1, 3)` yields boxes of 6 and 7, `remaining()` goes 2, 1, 0, and the following `next()` throws `NoSuchElementException("3")`. `iterator(2, 2)` reports `hasNext()` false at once, and `next()` throws with message "2". `iterator(2, 1)` throws `IllegalArgumentException`. `iterator(0, 4)` and `iterator(-1, 2)` throw `IndexOutOfBoundsException`. The plain `iterator()` on the same array behaves as before, because its `end` is 3.

Existing callers keep what they get. The one-argument constructor, `storageIterator(long[])` and `iterator()` keep their signatures and results. `remove()` on the iterator still throws `UnsupportedOperationException`. Nothing on the collection side (`size`, `contains`, `toArray`, `equals`) changes. The new overloads have different arities from the existing methods, so no call resolves differently. Elsewhere in the program the code refers to `setImpl` and `checkStorage`. I leave the existing `setAt` and `checkedStorage` names as they are, because this work is only about iteration.

A test should pin down several things. A full iteration is unchanged, including the "3" exhaustion message. A middle range yields exactly its boxed values and then throws with the range end. An empty range at the start, in the middle and at the length yields nothing. `fromIndex > toIndex` gives `IllegalArgumentException`, and negative or too-large bounds give `IndexOutOfBoundsException`. `remaining()` counts down to 0. A value written with `setAt` after the iterator is built, at a position not yet reached, is the one returned. `remove()` on a ranged iterator still throws.

@@ -5,6 +5,9 @@
  * UnsupportedOperationException. setAt still writes straight into an array, and since the
  * constructor keeps the given array rather than a copy, such writes show through any wrapper over
  * it.
+ *
+ * Iteration may also be limited to a half-open index range of the array. It still reads the
+ * wrapped array directly, so such writes are seen there too.
  */
 package unnamed;
 
@@ -89,6 +92,15 @@
       return storageIterator(this.storage);
    }
 
+   /**
+    * Iterates only over the positions fromIndex (inclusive) to toIndex (exclusive) of the wrapped
+    * array, yielding UnsignedLong boxes like iterator. An out-of-bounds range throws
+    * IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException.
+    */
+   public Iterator iterator(int fromIndex, int toIndex) {
+      return storageIterator(this.storage, fromIndex, toIndex);
+   }
+
    @Override
    public String toString() {
       return storageToString(this.storage);
@@ -97,18 +109,43 @@
    public static final class ULongArrayIterator implements Iterator, IteratorMarker {
       public final long[] array;
       /**
-       * Next position to read, starting at 0 and ending at the array length.
+       * Next position to read, starting at the range start (0 unless a range is given) and ending
+       * at end.
        */
       public int index;
+      /**
+       * Position just past the last element to read; the array length unless a range is given.
+       */
+      public final int end;
 
       public ULongArrayIterator(long[] jArr) {
          Intrinsics.checkNotNullParameter(jArr, "array");
          this.array = jArr;
+         this.end = jArr.length;
+      }
+
+      /**
+       * Reads only positions fromIndex (inclusive) to toIndex (exclusive) of the array. The range
+       * is checked against the array length once, here.
+       */
+      public ULongArrayIterator(long[] jArr, int fromIndex, int toIndex) {
+         Intrinsics.checkNotNullParameter(jArr, "array");
+         checkRange(jArr.length, fromIndex, toIndex);
+         this.array = jArr;
+         this.index = fromIndex;
+         this.end = toIndex;
       }
 
       @Override
       public boolean hasNext() {
-         return this.index < this.array.length;
+         return this.index < this.end;
+      }
+
+      /**
+       * Number of elements still to be returned, 0 once the iterator is exhausted.
+       */
+      public int remaining() {
+         return Math.max(0, this.end - this.index);
       }
 
       @Override
@@ -125,12 +162,12 @@
       public long nextULong() {
          int i = this.index;
          long[] jArr = this.array;
-         if (i < jArr.length) {
+         if (i < this.end) {
             this.index = i + 1;
             return UnsignedLong.fromLong(jArr[i]);
          }
-         // Past the end, the exception message is the current index, for example "3" for a
-         // three-element array.
+         // Past the end of the range, the exception message is the current index, for example "3"
+         // for a three-element array iterated in full, or "2" for an empty range starting at 2.
          throw new NoSuchElementException(String.valueOf(this.index));
       }
    }
@@ -206,6 +243,24 @@
       return new ULongArrayIterator(jArr);
    }
 
+   public static Iterator storageIterator(long[] jArr, int fromIndex, int toIndex) {
+      return new ULongArrayIterator(jArr, fromIndex, toIndex);
+   }
+
+   /**
+    * Validates a half-open range against an array of the given size. It throws
+    * IllegalArgumentException when fromIndex is greater than toIndex, and IndexOutOfBoundsException
+    * when the range reaches outside the array.
+    */
+   private static void checkRange(int size, int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+   }
+
    public static final void setAt(long[] jArr, int i, long j) {
       // Stores the raw long as given, unlike getAt, which passes the read value through
       // UnsignedLong.fromLong.
